Applying a double operator to an off-heap float vector with a buffer float vector on the right always throws UnsupportedOperationException, even though every float fits in a double without loss. Callers who hold a DoubleBinaryOperator, or who want intermediate results kept in double precision, have no way to use it on this pairing. The call should work in place: each left element becomes the operator's result for the left and right values, left first, stored as a float. Results outside the float range may become infinite. Int and long operators should keep throwing as they do now.

Today applyAsDouble has a body of one statement: it throws UnsupportedOperationException with the text "This method is not implemented for this class " and the class name. It does so for every input, before looking at either vector or at the operator. Its Javadoc gives the reason that float vectors do not support double operators, and the header comment puts it in the same group as the int and long variants.

That grouping is too coarse. Turning a float into an int or a long can discard the fraction, so refusing those operators is a defensible answer. Turning a float into a double discards nothing. The only lossy step is storing the result back, and narrowing a double to a float is well defined in Java. So the refusal blocks something that has a clear and useful meaning, and I want to lift it for double only.

The benefit is precision inside the operator. Take left 16777216 and right 1 with an operator that returns a + b + 1. Under the present lines the call throws and left keeps 16777216. With a float operator the first addition rounds back to 16777216 and so does the second, so the answer would be 16777216. In double the sum is 16777218, which a float can hold exactly, and that is what the new code stores. A second element with left 1.5 and right 2 becomes 4.5.

The shortest route would be to wrap the double operator in a FloatBinaryOperator and hand it to the float variant. It would give the same values, but it adds an adapter object per call and one more indirect call for every element, in a class whose loops are plainly written by hand for speed. The header comment also says that each operation follows one path of its own: fence, casts, range check, validated reads, then the walk. I prefer to give the double variant that same path, so that it reads like its neighbours.

For the block reads I retry in place: a plain read of block and position first, then volatile reads until validateBlock accepts the pair, for right and then for left. I see no need for a separate fallback method here, because the header already describes the retry as part of the common path and a second copy of the whole walk would only add code to maintain.

The walk handles four floats per pass and leaves the rest to a tail. Left moves by 16 bytes per pass while the right index moves by 4, and the tail moves by 4 bytes and one index. If maxUnroll lies 32 bytes past the start and maxPos 40 bytes, two passes cover indexes 0 to 7 and the tail covers 8 and 9. When the two limits are equal the tail is not called, and if right is empty and both limits equal the start, nothing is written.

The per-element step needs its own helper, since applyOperation calls applyAsFloat on a FloatBinaryOperator. I do not want to overload that name with a DoubleBinaryOperator parameter. The existing helper is public and static, and a caller that passes it an untyped lambda such as (a, b) -> a + b could find the call ambiguous between the two operator types. Distinct names, applyDoubleOperation and doDoubleRemains, avoid that, and the existing helpers stay as they are. The new ones are public and static too, to match them.

Narrowing deserves a plain statement in the Javadoc. With a multiplying operator, left 1e30 and right 1e30 give about 1e60 in double, which does not fit in a float, so the stored value is positive infinity. In the other direction 1e-30 times 1e-30 gives about 1e-60 and is stored as 0. A NaN result stays NaN. I do not want to throw or clamp in these cases, because an ordinary float cast already defines them and a check per element would cost time in the loop.

Failures change shape as well. The call no longer ends in UnsupportedOperationException, so a vector of the wrong kind now fails with ClassCastException, and a left vector too short for right's size is probably rejected by checkIndex before any address is touched. If the operator itself throws partway, the elements already handled keep their new values, and the finally block releases the fence when it is not null. A caller that probed for the exception to detect missing support will now see the operation succeed, which is the intended difference.

Three comments need to follow the behaviour. The header names only the float operator among the methods on the common path and lists double among those that throw; both statements become false. The Javadoc on applyAsDouble must describe the result instead of the exception. The class comment is a good place for a short remark that double operators are accepted while int and long ones are not, since that is what someone choosing an operator type wants to know first.

A test should use a length that is not a multiple of four, ten for instance, with distinct values and an operator that is not symmetric, such as a - 2 * b. That pins the argument order and the pairing of byte address and index in both the unrolled part and the tail. The same test can run with a left vector longer than right and check that the extra floats keep their values, and that right is unchanged.

Further cases worth pinning are the 16777216 example, which fails if the values pass through float arithmetic on the way, the overflow to infinity, an empty right vector, and an operator that throws on the third element. A last check should confirm that int and long operators still throw UnsupportedOperationException, so that the new support does not spread to types where the conversion would lose the fraction.

@@ -1,12 +1,12 @@
 /*
  * Performs element-wise operations in place: left's floats sit in off-heap memory, reached through
  * UNSAFE at raw byte addresses, and right's floats are read from a buffer block by element index.
- * Each arithmetic, copy, compare and float-operator method follows the same path. It takes a
+ * Each arithmetic, copy, compare, float- and double-operator method follows the same path. It takes a
  * fence, casts both vectors and range-checks left against right's size. It then reads each
  * vector's block and position until validateBlock accepts them, and walks both vectors in step.
  * Every method that acquires a fence releases it, when non-null, in a finally block, so early
  * returns and exceptions release it too. Results are written only into left; right is only read.
- * The int, long and double operator variants throw instead.
+ * The int and long operator variants throw instead.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +23,8 @@
 
 /**
  * Vector binding between a buffer float vector and a vector allocating off-heap float memory.
+ * Besides float operators it accepts double operators, whose results are narrowed to float when
+ * they are stored; int and long operators are not supported.
  */
 public class BufferFloatToDirectFloatVectorBinding extends AVectorBinding {
 
@@ -517,14 +519,57 @@
 	}
 	
 	/**
-	 * Throws an {@link UnsupportedOperationException} as float vectors do not support double operators.
-	 * 
-	 *  {@inheritDoc}
-	 * @throws UnsupportedOperationException
+	 * Replaces each left element with operator.applyAsDouble(leftValue, rightValue), left value
+	 * first. Both floats are widened to double without loss and the result is narrowed to float
+	 * only when it is stored, so a result outside the float range becomes infinite.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>)right;
+			IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>)left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			BufferFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			}
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+
+			final long maxPos = getMaxPos(lftPos, rghtLen, 2);
+			final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
+			int i = 0;
+			while (lftPos < maxUnroll) {
+				applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+				applyDoubleOperation(i + 1, operator, rghtBlock, rghtBlockAddr, lftPos + 4L);
+				applyDoubleOperation(i + 2, operator, rghtBlock, rghtBlockAddr, lftPos + 8L);
+				applyDoubleOperation(i + 3, operator, rghtBlock, rghtBlockAddr, lftPos + 12L);
+				lftPos += 16L;
+				i += 4;
+			}
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, rghtBlock, rghtBlockAddr, lftPos, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 
@@ -646,6 +691,14 @@
 	 */
 	public static void applyOperation(int i, FloatBinaryOperator operator, BufferFloatVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
 		UNSAFE.putFloat(lftPos, operator.applyAsFloat(UNSAFE.getFloat(lftPos), rghtBlock.readFloat(rghtBlockAddr + i)));		
+	}
+
+	/**
+	 * Double counterpart of applyOperation: the operator sees both floats widened to double, and
+	 * its result is cast to float before it is stored back at lftPos.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, BufferFloatVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
+		UNSAFE.putFloat(lftPos, (float)operator.applyAsDouble(UNSAFE.getFloat(lftPos), rghtBlock.readFloat(rghtBlockAddr + i)));
 	}
 
 	/**
@@ -661,4 +714,16 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Double counterpart of doRemains, with the same expectations on i and lftPos.
+	 */
+	public static void doDoubleRemains(int i, DoubleBinaryOperator operator, BufferFloatVectorBlock rghtBlock, int rghtBlockAddr, long lftPos,
+			final long maxPos) {
+		while (lftPos < maxPos) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+			lftPos += 4L;
+			i++;
+		}
+	}
 }
